The launch screen sets the recorder clock to the phone's time every time a "get_all_setting" broadcast reports time sync as "On". If the settings are reported more than once while this screen is open, or the screen is recreated (for example on rotation) and the settings arrive again, the clock is set again and the "time adjusted" toast appears again. Repeated toasts look like a fault and add needless commands to the recorder. Within one launch, the clock should be synced at most once. If a sync attempt throws, a later broadcast should still be able to retry it.

Today the receiver handles each "get_all_setting" broadcast on its own. It pulls the AmbaSetValue out of the extras and, if mApk_time_sync equals "On" exactly, formats the current time as "yyyy-MM-dd HH:mm:ss", calls AmbaDeviceCommand.setCameraClock with it, logs, and shows the success toast. Nothing records that this already happened. Any repeat of the broadcast while the activity lives repeats the whole sequence, toast included.

The registration guard in onResume covers a different case. It stops several receivers from being registered when the screen resumes more than once. It does not stop one receiver from acting on several broadcasts. Recreation is a separate gap. The old instance unregisters its receiver in onDestroy and the new instance registers a fresh one on its first resume, so the new instance starts from scratch and syncs again when the settings are broadcast again.

Take two broadcasts that both carry mApk_time_sync = "On". The present code calls setCameraClock twice with two slightly different timestamps and shows xf_tip_time_adjust_success twice. With the fix, the first broadcast syncs and toasts, and the second is only logged and ignored. With "Off", or any other value such as "on", nothing happens in either version, because the exact, case-sensitive comparison stays as it is.

My plan is to remember, in the activity, whether the clock has been synced in this launch. The flag is a plain boolean field, mClockSynced. The receiver is registered without a handler, so onReceive runs on the main thread, and volatile or locking is not needed.

I move the actual sync into a private helper on the activity. The helper keeps the same date format, locale, command call, log line and toast text. It sets the flag only after setCameraClock returns. If the command throws, the existing catch in onReceive still prints the exception and the flag stays false. The next broadcast can then retry, as the task asks. Setting the flag before the call would turn a single failure into a silent, permanent skip for the rest of the launch.

The receiver checks the flag before calling the helper. When the flag is already set, it logs a line and returns, so the reason for skipping shows up in the log. The check sits inside the "On" branch, so "Off" broadcasts still take the same path as before.

To survive recreation, the flag goes into the saved instance state under its own key. It is restored in onRestoreInstanceState, not onCreate. onRestoreInstanceState runs after onStart and before onResume, so the flag is in place before the new receiver is registered and before any broadcast can reach it. I also do not have to override onCreate, which BaseStartAct probably uses to set up the layout and schedule the move to MainAct. BaseStartAct probably leaves onSaveInstanceState and onRestoreInstanceState with Activity's protected signatures. If it had made them public, the overrides would need to match, so that still has to be checked when compiling.

I considered making the check stricter in the other direction, by unregistering the receiver once the sync succeeds. That conflicts with onDestroy, which unconditionally unregisters mBroadcastReceiverSettingInfoToStartAct from the application context. Unregistering twice throws IllegalArgumentException. Avoiding that would mean nulling the field and adding a null check in onDestroy, which reshapes the lifecycle handling for no extra gain. Keeping the receiver registered and gating on a flag leaves onResume and onDestroy untouched.

I also considered persisting a "last synced" time across launches in preferences. That changes behaviour users may rely on: every cold start currently syncs when the setting is on. The task only asks for once per launch, so the flag lives with the activity and its saved state and nothing else.

Edge cases: a broadcast with a missing extra or a null mApk_time_sync still throws inside the try and is printed, and the flag is not touched. A recreated screen whose original instance never synced restores false and syncs normally on the next "On" broadcast. A fresh launch, with no saved state, starts with false, so each new start of the app still syncs once. Outside callers do not change. The notification path that builds an Intent for StartAct37 still opens a new instance, and that instance still syncs once.

The file header says the screen sets the clock whenever the settings report "On". That becomes inaccurate, so I update it to say the sync happens once per launch, including across recreation, and that a failed attempt can be retried.

A test should start the activity, send two "get_all_setting" broadcasts with "On", and assert a single setCameraClock call and a single success toast. A second case sends "On", recreates the activity, sends "On" again, and expects still only one sync. A third case makes the first command throw and checks that the second broadcast syncs.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that, from its first resume, listens on the application context for
  * "get_all_setting". When the reported settings have time sync set to "On", it sets the recorder
- * clock to the phone's time and shows a success toast. MainAct is given as the next screen, while
- * the move itself is left to BaseStartAct.
+ * clock to the phone's time and shows a success toast, at most once per launch: repeated
+ * broadcasts, also after the screen is recreated, are ignored once a sync has gone through, while
+ * a sync attempt that throws may be retried by the next broadcast. MainAct is given as the next
+ * screen, while the move itself is left to BaseStartAct.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -31,6 +33,13 @@
 	}
 
 	BroadcastReceiverSettingInfoToStartAct mBroadcastReceiverSettingInfoToStartAct;
+
+	private static final String STATE_CLOCK_SYNCED = "state_clock_synced";
+
+	// 本次启动是否已同步过时间
+	// Set once the recorder clock has been synced during this launch; kept across recreation so
+	// a repeated "get_all_setting" broadcast does not set the clock and toast again.
+	private boolean mClockSynced = false;
 
 	@Override
 	protected void onResume() {
@@ -69,6 +78,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOCK_SYNCED, mClockSynced);
+	}
+
+	// Runs before onResume, so the restored flag is in place before the receiver is registered.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mClockSynced = savedInstanceState.getBoolean(STATE_CLOCK_SYNCED, false);
+	}
+
+	@Override
 	protected int getContentViewId() {
 		return R.layout.act_start;
 	}
@@ -76,6 +98,21 @@
 	@Override
 	public Object getClassInstance() {
 		return this;
+	}
+
+	/**
+	 * Sets the recorder clock to the phone's current time and shows the success toast. The flag is
+	 * only set after the command returns, so a command that throws leaves it clear for a retry.
+	 */
+	private void syncCameraClock() {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		String time = sdf.format(new Date());
+		AmbaDeviceCommand.setCameraClock(time);
+		mClockSynced = true;
+		Logd("XYZ 时间同步");
+		Application.showToast(Application
+				.getAppString(R.string.xf_tip_time_adjust_success));
 	}
 
 	public class BroadcastReceiverSettingInfoToStartAct extends
@@ -93,13 +130,12 @@
 					// Exact, case-sensitive match on "On"; any other value leaves the clock
 					// untouched.
 					if (mCamera_value_struct.mApk_time_sync.equals("On")) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-						String time = sdf.format(new Date());
-						AmbaDeviceCommand.setCameraClock(time);
-						Logd("XYZ 时间同步");
-						Application.showToast(Application
-								.getAppString(R.string.xf_tip_time_adjust_success));
+						// Only the first successful sync of a launch goes through.
+						if (mClockSynced) {
+							Logd("XYZ 本次启动已同步过时间，忽略");
+							return;
+						}
+						syncCameraClock();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
